When a security in the holding timeline carries several orders, its row shows only the first one and looks the same as a row with a single order. Let the user field tell readers which order of how many they see. Single-order rows should look unchanged.

When the order list is non-empty, the row takes element 0 and puts its user name and time on screen. The size of the list is only compared with zero, so anything past the first order disappears without a trace. A reader who sees one user and one time has no reason to suspect that the holding was adjusted more than once.

The count is already at hand in convert, so the cheapest honest hint is a short position marker after the name, such as (1/3). Binding every order would need a nested list and a different row layout, which is far more than this gap calls for. I also considered putting the marker after the time, but digits beside a formatted time are easily misread as part of it. A plain "+2" after the name could suggest two more people, whereas "1/3" reads as one item out of three. It contains only digits and punctuation, so it needs no translated string.

With a name of "Trader A" and one order, the field shows "Trader A" today and still will. With three orders it shows "Trader A" today and will show "Trader A (1/3)". An absent name needs care, because joining null to a string would print the word null; for a null or empty name with three orders I show "(1/3)" alone. With a single order the name is passed through untouched, even if it is null, so that case behaves as it does now.

Recycled rows need no extra reset, since the user field is written on every bind that shows the order block, and the block is hidden otherwise. The comment about element 0 should mention the marker too. Tests should pin down one order, several orders, and a missing name with several orders. A long name may now be cut off sooner, so the row layout probably deserves a quick look on a narrow screen.

@@ -80,12 +80,13 @@
         top_line.setLayoutParams(layoutParams);
 
         helper.addOnClickListener(R.id.rl_order_desc);
-        // Only element 0 of the order list is shown. A null or empty list hides the whole order
+        // Only the details of element 0 of the order list are shown. When there are more orders,
+        // the user name also carries a "(1/n)" marker. A null or empty list hides the whole order
         // block, so data from a recycled row is not left visible.
         if (item.getCombOrder() != null && item.getCombOrder().size() > 0) {
             orderInfoLayout.setVisibility(View.VISIBLE);
             GroupOrderInfo orderInfo = item.getCombOrder().get(0);
-            userName.setText(orderInfo.getUserName());
+            userName.setText(buildUserNameText(orderInfo.getUserName(), item.getCombOrder().size()));
             tv_date.setText(DateUtils.formatOrderTime(orderInfo.getOrderTime()));
             // Only orderFlag -1 takes the green arrow, the color_ec2424 text and the fbfbfb
             // background. Every other value, including 0, takes the red arrow and the fff9f9
@@ -111,4 +112,17 @@
             orderInfoLayout.setVisibility(View.GONE);
         }
     }
+
+    // A single order keeps the plain name. Several orders add "(1/n)", which stands alone when
+    // the name is missing.
+    private String buildUserNameText(String name, int orderCount) {
+        if (orderCount <= 1) {
+            return name;
+        }
+        String orderMarker = "(1/" + orderCount + ")";
+        if (name == null || name.isEmpty()) {
+            return orderMarker;
+        }
+        return name + " " + orderMarker;
+    }
 }
